Every disruption card in this list gets the theme's medium gap above it, and nothing about that can be changed. The first card also gets the gap, so a list placed right under a header or another block always begins with extra empty space. Screens that want a different gap between cards, or no gap before the first one, have no way to ask for it. Please make the gap above each card configurable, including whether the first card gets it. Existing users must keep exactly the current look. An impossible gap value should be rejected when the list content is set up, not later while the list is drawn.

Today the item lambda keeps only two things: the list of items and the click callback. For each index it fetches the `DisruptionModel` and remembers an `ItemClickAction` for the callback and the item. Then it calls `DisruptionCardsKt.DisruptionCard` with a padding modifier whose top value is always `DimensionTokens.current(composer).medium`. The other three values are `0.0f`. The top amount is therefore hard-wired to the theme and does not depend on the index at all. Index 0 gets the same gap as index 5, so the list always starts with a medium-sized blank band above its first card.

The underlying cause is that the lambda has no state that could express a different spacing choice. What I want is two pieces of configuration. The first is an explicit gap amount, or "use the theme", when no amount is given. The second is whether the card at index 0 should also get the gap. Both are fixed when the lambda is built, so they belong in final fields next to `items` and `onItemClick`.

The known caller builds the lambda as `new SubNetworkItemsLambda(list, callback)` with two arguments. That constructor must stay and must produce exactly today's result. I keep it as a two-argument constructor that delegates to a new four-argument one, passing `Float.NaN` for the spacing and `true` for spacing before the first card. NaN as "not given" fits because the value is a plain float: the theme dimension is read as a float and passed straight into a float slot of the padding call. NaN cannot be confused with a real gap, since zero is a perfectly valid explicit gap. I considered a boxed `Float` with null meaning "theme", but it would add a null path and boxing for no gain.

The new constructor validates its input. A negative gap makes no sense as padding, and Compose's padding modifier most likely refuses negative values. If that is right, a bad value would fail deep inside drawing, far from where it was supplied. An infinite gap is equally meaningless. So the constructor throws `IllegalArgumentException` for values below zero and for infinities, and lets NaN through as the "theme" marker. The two-argument path passes NaN, so it can never trip this check, and the existing caller is unaffected.

The decision itself goes into a small static helper, `topPadding(index, spacing, spaceBeforeFirst, themeSpacing)`. If the index is 0 and the first card should not be spaced, it returns `0.0f`. Otherwise it returns the theme value when spacing is NaN, or the explicit spacing when it is not. Keeping this outside `invoke` means it can be tested without a composer. It also keeps the drawing branch readable, because that branch is already busy with group starts and the remember logic.

Inside `invoke`, the only drawing change is the top argument of the padding call. It now comes from the helper, with `intValue`, the two new fields and `DimensionTokens.current(composer).medium`. I still read the theme value unconditionally and at the same point as before, after the remembered click action is settled. The order of composer calls therefore stays what it is today, even when an explicit spacing makes the theme value unused. The start, end and bottom values and the final argument of the padding call stay as they are.

The skipping logic deserves a thought, because the padding now depends on the index. The lambda already mixes in changed bits for the index under mask 112 and compares the masked flags against 146 before skipping. A change of index therefore already forces the card to be drawn again, and the new index-based gap is covered without new bookkeeping. I update the comment on the index bits to say the index now matters twice: it selects the item and it decides the first-card gap. The spacing fields are fixed per lambda instance. A caller that switches to different spacing probably builds a new lambda, just as it would for a new item list. I also extend the header comment to describe the configurable gap.

Two examples under both versions. With the existing two-argument construction and index 0, the current code gives top padding equal to the theme's medium value. The new code computes `topPadding(0, NaN, true, medium)`. The first-card branch is not taken because `spaceBeforeFirst` is true, spacing is NaN, so the result is `medium`, identical. With a new construction of `(list, callback, 8.0f, false)`, the current code has no such option. The new code gives `0.0f` for index 0 and `8.0f` for index 1 and beyond. Passing `-1.0f` fails in the constructor with a message that names the value.

A test should pin down the helper's table. It should check NaN with the first card spaced at index 0 and at index 3, which must give the theme value. It should check an explicit value with the first card not spaced at index 0 and at index 1, giving zero and the explicit value. It should check an explicit zero, which must stay zero rather than fall back to the theme. A second test should construct the lambda with `-0.5f` and with `Float.POSITIVE_INFINITY` and expect `IllegalArgumentException`. It should also confirm that the two-argument constructor leaves `spacing` as NaN and `spaceBeforeFirst` as true.

The public fields `items` and `onItemClick` keep their names and types, and the two-argument constructor keeps its signature. Nothing in the click path changes: the remembered `ItemClickAction` is still keyed on the callback and the item instance. No import is needed, because everything new is plain `float`/`boolean` handling and methods of `Float`.

@@ -3,6 +3,8 @@
  * DisruptionModel in the captured list and draws a DisruptionCard. The card's click action is an
  * ItemClickAction that is remembered for the pair of callback and item. Before drawing, it adds
  * its own changed bits for the scope and the index, then skips when nothing relevant has changed.
+ * The gap above each card is configurable: an explicit amount, or the theme's medium dimension
+ * when none is given, and the card at index 0 can be drawn without any gap above it.
  */
 package app.disruption.viewmodel;
 
@@ -35,12 +37,36 @@
 public final class SubNetworkItemsLambda extends Lambda implements Function4 {
     public final List items;
     public final Function1 onItemClick;
+    // Gap above each card; NaN means the theme's medium dimension.
+    public final float spacing;
+    // Whether the card at index 0 also gets the gap above it.
+    public final boolean spaceBeforeFirst;
 
     public SubNetworkItemsLambda(ImmutableList immutableList, Function1 onItemClick) {
+        // Keeps the long-standing look: the theme's medium gap above every card, the first included.
+        this(immutableList, onItemClick, Float.NaN, true);
+    }
+
+    public SubNetworkItemsLambda(ImmutableList immutableList, Function1 onItemClick, float spacing, boolean spaceBeforeFirst) {
         // Arity 4: scope, index, composer and flags.
         super(4);
+        // NaN is allowed and stands for the theme value; anything else must be a usable padding.
+        if (spacing < 0.0f || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite non-negative value or NaN, was " + spacing);
+        }
         this.items = immutableList;
         this.onItemClick = onItemClick;
+        this.spacing = spacing;
+        this.spaceBeforeFirst = spaceBeforeFirst;
+    }
+
+    // Works out the gap above the card at the given index. The theme value is only used when no
+    // explicit spacing was given; an explicit zero stays zero.
+    static float topPadding(int index, float spacing, boolean spaceBeforeFirst, float themeSpacing) {
+        if (index == 0 && !spaceBeforeFirst) {
+            return 0.0f;
+        }
+        return Float.isNaN(spacing) ? themeSpacing : spacing;
     }
 
     @Override // ds.Function4
@@ -55,6 +81,7 @@
             flags |= composer.changed(itemScope) ? 4 : 2;
         }
         // The same applies to the index bits (mask 112): 32 means changed and 16 means unchanged.
+        // The index matters twice: it picks the item and decides whether the first-card gap applies.
         if ((flags & 112) == 0) {
             flags |= composer.changed(intValue) ? 32 : 16;
         }
@@ -81,9 +108,11 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceableGroup();
-            // Each card gets the medium dimension as padding, and its click action is the
-            // remembered one.
-            DisruptionCardsKt.DisruptionCard(disruptionModel, (ds.a_2) (Object) function0, androidx.compose.foundation.layout.g_2.j(Modifier.Companion, 0.0f, DimensionTokens.current(composer).medium, 0.0f, 0.0f, 13), (t0.j_2) (Object) composer, i >> 3 & 14, 0);
+            // Each card gets a gap above it: the explicit spacing if one was given, otherwise the
+            // medium dimension, and none at all for the first card when spaceBeforeFirst is off.
+            // Its click action is the remembered one.
+            float top = topPadding(intValue, this.spacing, this.spaceBeforeFirst, DimensionTokens.current(composer).medium);
+            DisruptionCardsKt.DisruptionCard(disruptionModel, (ds.a_2) (Object) function0, androidx.compose.foundation.layout.g_2.j(Modifier.Companion, 0.0f, top, 0.0f, 0.0f, 13), (t0.j_2) (Object) composer, i >> 3 & 14, 0);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
